The "my" tab's animation paths are four separate hand-typed strings. A comment warns that each state's data file must sit beside its own images folder, but nothing enforces it. A typo in one string, or swapping one, silently pairs a data file with another folder's images, or gives both tab states the same animation. Each state's animation location should be declared once, with its data file and images folder following from it. An impossible layout should fail clearly when the tab resources are first built, not show the wrong animation. The resolved paths must stay exactly as they are today.

Today the class holds four private constants for the tab animations. There is a selected and an unselected data file, and a selected and an unselected images folder, each written out in full. The Javadoc above them states the rule they must obey: both selected paths live under home_me_un_se and both unselected paths under home_me_se_un. That rule exists only in prose. getComponentRes copies the four strings into a new ComponentResBean on its first call, and nothing checks them.

The weakness is that each directory name is typed twice. Nothing ties SELECT_ASSET_NAME to SELECT_IMAGE_ASSETS_FOLDER except the reader's attention. If someone retargets the selected animation and updates only the data file, Lottie loads that data file with images from the old directory. The failure shows up as broken or missing frames in the tab bar, far away from this class.

I want each state to name its directory exactly once. So I introduce a base directory constant for the home animations, plus one directory constant per state built on it. The data file name and the images folder name become shared suffixes. Two small static helpers, dataFileOf and imagesFolderOf, append those suffixes. The four existing constant names stay, now initialised through the helpers, so the body of getComponentRes does not change its setters. The mix-up the old comment warns about then cannot be written, and I reword the comment to say so.

Calling static helpers from static field initialisers is safe here. The helpers only read ANIMATION_DATA_FILE and ANIMATION_IMAGES_FOLDER, which are string literals and therefore compile-time constants. The directory constants are concatenations of literals, so they are constants too, and no initialisation-order trap appears.

Derivation removes the pairing mistake, but two mistakes remain possible. Both states could be pointed at the same directory, so the tab would animate identically whether it is selecting or deselecting. And a directory could be written without its trailing slash or outside the home animation tree, which would glue the suffix onto the directory name. I add a private checkAnimationDirs that getComponentRes runs before building the bean. It rejects each of these with an IllegalStateException that names the offending directory. One alternative is to check the four final strings by splitting on the last slash and comparing prefixes. That is redundant once the strings are derived, so checking the directories themselves is simpler and closer to the real source of error.

I place the check ahead of the bean construction, inside the null test. If it throws, componentResBean stays null and every later call throws again, instead of handing out a half-filled bean. When the layout is valid, the check runs once, because the null test skips it on later calls. The class header comment describes getComponentRes, so I extend it to mention the check. Callers see no difference unless the constants are broken, in which case they now get an exception.

Here are the values. Before, SELECT_ASSET_NAME is the literal "lottie/home/home_me_un_se/data.json". After, it is "lottie/home/" plus "home_me_un_se/" plus "data.json", which is the same string. UN_SELECT_IMAGE_ASSETS_FOLDER goes from the literal "lottie/home/home_me_se_un/images/" to the same text built from the unselected directory and "images/". For the current directories, each starts with "lottie/home/", ends with a slash, and at 26 characters is longer than the 13 the check requires. The two directories also differ, so the check passes and the bean carries the same paths and drawable ids as before.

For a bad case, suppose someone sets the unselected directory to LOTTIE_HOME_DIR plus "home_me_un_se/". Before, the equivalent edit would have quietly reused the selected animation for both states. Now the first getComponentRes call throws "select and unselect animations share directory lottie/home/home_me_un_se/".

A test should read back the bean from a fresh instance and assert the four asset strings equal the old literals exactly. It should also assert that calling getComponentRes twice still returns the same instance, since the comment in that method promises sharing. The failing branches are hard to reach in a test because the inputs are constants. They are worth exercising only if the check is later given parameters, so for now I keep it private and static.

@@ -2,7 +2,9 @@
  * Describes the "my" component to the framework: its group, display name, tag, entrance route,
  * activity delegate and tab resources. getMainActivityDelegate returns a new delegate on each
  * call. getApplicationDelegate returns null. getComponentRes builds its resource bean on the first
- * call and returns that same instance afterwards.
+ * call and returns that same instance afterwards; before building it, it checks that both tab
+ * states use a well-formed animation directory of their own and throws IllegalStateException if
+ * not.
  */
 package com.garrora.imonkey.business.my;
 
@@ -15,14 +17,20 @@
 public class MyComponent implements IComponentDescription {
 
     /**
-     * Each selected image folder must sit beside its selected data file (both under
-     * home_me_un_se), and each unselected pair under home_me_se_un; mixing them would pair a data
-     * file with another folder's images.
+     * Each tab state names its animation directory once (selected under home_me_un_se,
+     * unselected under home_me_se_un). Its data file and images folder are both derived from that
+     * directory, so a data file can never be paired with another folder's images.
      */
-    private final static String SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_me_un_se/images/";
-    private final static String UN_SELECT_IMAGE_ASSETS_FOLDER = "lottie/home/home_me_se_un/images/";
-    private final static String SELECT_ASSET_NAME = "lottie/home/home_me_un_se/data.json";
-    private final static String UN_SELECT_ASSET_NAME = "lottie/home/home_me_se_un/data.json";
+    private final static String LOTTIE_HOME_DIR = "lottie/home/";
+    private final static String SELECT_ANIMATION_DIR = LOTTIE_HOME_DIR + "home_me_un_se/";
+    private final static String UN_SELECT_ANIMATION_DIR = LOTTIE_HOME_DIR + "home_me_se_un/";
+    private final static String ANIMATION_DATA_FILE = "data.json";
+    private final static String ANIMATION_IMAGES_FOLDER = "images/";
+
+    private final static String SELECT_IMAGE_ASSETS_FOLDER = imagesFolderOf(SELECT_ANIMATION_DIR);
+    private final static String UN_SELECT_IMAGE_ASSETS_FOLDER = imagesFolderOf(UN_SELECT_ANIMATION_DIR);
+    private final static String SELECT_ASSET_NAME = dataFileOf(SELECT_ANIMATION_DIR);
+    private final static String UN_SELECT_ASSET_NAME = dataFileOf(UN_SELECT_ANIMATION_DIR);
 
     private ComponentResBean componentResBean;
 
@@ -64,6 +72,9 @@
         // The bean is built on the first call only, so every later caller shares one instance and
         // sees any change made to it.
         if (null == componentResBean) {
+            // Checked before the bean exists, so a bad layout keeps failing instead of leaving a
+            // half-filled bean behind.
+            checkAnimationDirs();
             componentResBean = new ComponentResBean();
             componentResBean.setSelectAssetName(SELECT_ASSET_NAME);
             componentResBean.setSelectImageAssetsFolder(SELECT_IMAGE_ASSETS_FOLDER);
@@ -77,4 +88,32 @@
         return componentResBean;
     }
 
+    private static String dataFileOf(String animationDir) {
+        return animationDir + ANIMATION_DATA_FILE;
+    }
+
+    private static String imagesFolderOf(String animationDir) {
+        return animationDir + ANIMATION_IMAGES_FOLDER;
+    }
+
+    /**
+     * Fails when a tab state's animation directory is malformed or when both states share one
+     * directory, which would show the same animation whether the tab is selected or not.
+     */
+    private static void checkAnimationDirs() {
+        checkAnimationDir(SELECT_ANIMATION_DIR);
+        checkAnimationDir(UN_SELECT_ANIMATION_DIR);
+        if (SELECT_ANIMATION_DIR.equals(UN_SELECT_ANIMATION_DIR)) {
+            throw new IllegalStateException("select and unselect animations share directory "
+                    + SELECT_ANIMATION_DIR);
+        }
+    }
+
+    private static void checkAnimationDir(String animationDir) {
+        if (!animationDir.startsWith(LOTTIE_HOME_DIR) || !animationDir.endsWith("/")
+                || animationDir.length() <= LOTTIE_HOME_DIR.length() + 1) {
+            throw new IllegalStateException("invalid tab animation directory " + animationDir);
+        }
+    }
+
 }
